Tapping a result word should always give the click sound. Today, if the result list is detached and then shown again, the first tap crashes because the sound was already released. A second tap made while the previous click still plays makes no sound.

The adapter keeps one MediaPlayer, clickSound, shared by every row. In onDetachedFromRecyclerView it calls clickSound.release() but leaves the field pointing at the released player. onCreateViewHolder creates the player only when clickSound == null, so after a detach followed by a re-attach it never makes a new one. The next tap then reaches clickSound.start() in onClick on a released MediaPlayer, which throws IllegalStateException. Home keeps the adapter in a field, so reusing it on a list that is shown again is a realistic path. The second problem is separate but sits in the same call. MediaPlayer.start() on a player that is already playing does nothing, so a quick second tap is silent.

Setting clickSound to null right after the release is the natural first half, because the existing null check then treats the player as missing. Relying on onCreateViewHolder alone to remake it is not enough. Holders created before the detach may be reused without onCreateViewHolder running again, and their onClick would then find null. So onClick creates the player lazily when it is null, using the tapped view's context and the same R.raw.keyboard_click resource. MediaPlayer.create can return null, so the start is guarded. If the player is still playing, it seeks back to 0 before start(), so every tap makes a click. After playback has completed, start() already plays again from the beginning, so no seek is needed in that case.

The comment on the field claims the player is made only with the first holder, so that comment needs updating. The listener call stays exactly as it is. It still receives getAdapterPosition(), including NO_POSITION.

Example: the adapter is detached and re-attached, then the user taps "Cat(5)". Today clickSound is released but not null, and start() throws. With the fix, clickSound is null, a new player is created and it plays. Example: two taps 50 ms apart while the first click is still sounding. Today the second start() is ignored. With the fix, seekTo(0) restarts the click. A test should cover a tap after a detach/re-attach cycle and check that onWordClicked still receives the position.

@@ -30,7 +30,8 @@
     ArrayList<ScrabbleData> scrabbleData = new ArrayList<>();
     Context parentContext;
     /**
-     * Shared by all holders: made with the first one, released when the adapter leaves its list.
+     * Shared by all holders: made with the first one (or again on a tap after it was released),
+     * released when the adapter leaves its list.
      */
     MediaPlayer clickSound;
 
@@ -68,6 +69,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (clickSound != null) {
             clickSound.release();
+            // Forget the released player so it is made again instead of being started after release
+            clickSound = null;
         }
     }
 
@@ -117,8 +120,17 @@
         public void onClick(View v) {
             //Get the position of the item which was clicked
             final int position = getAdapterPosition();
-            //Play the sound
-            clickSound.start();
+            //Play the sound, making it again if it was released when the adapter was detached
+            if (clickSound == null) {
+                clickSound = MediaPlayer.create(v.getContext(), R.raw.keyboard_click);
+            }
+            if (clickSound != null) {
+                //Rewind so a quick second tap clicks again instead of being ignored
+                if (clickSound.isPlaying()) {
+                    clickSound.seekTo(0);
+                }
+                clickSound.start();
+            }
             //Pass the current position
             listener.onWordClicked(position);
         }
